When two verifiers attached to the same flow analyzer support the same anomaly type, that type is reported twice by the analyzer. The same happens to parameters: one shared by the strategy and a verifier, or by two verifiers, is listed once per component. Anyone building a parameter or anomaly listing from the analyzer sees repeated entries and cannot tell whether they differ. The analyzer should report each anomaly type and each parameter once, in the order in which it first appears. The strategy's parameters still come first.

Today getSupportedAnomalies works in two passes over the verifiers. The first pass adds up the lengths of every verifier's getSupportedAnomalies array to size the result. The second pass copies each array into the result, one after another, with System.arraycopy. Nothing compares entries, so the result is a plain concatenation. getSupportedParameters does the same, except that it first reserves room for the strategy's parameters and copies them to the front before the verifiers' arrays follow.

The weakness is that an analyzer is, from the outside, one component. It answers "what anomalies can you find and what parameters do you accept" on behalf of everything attached to it. Yet it passes the internal duplication straight through. Verifiers are added one by one through addVerifier, and nothing stops two of them from covering overlapping anomaly types. A strategy and a verifier can also both expose the same parameter object. A listing built from the analyzer then shows the same type or parameter more than once. That is confusing at best, and a consumer that expects one entry per parameter may treat the second one as a separate setting.

Take two verifiers, the first supporting A and B and the second supporting B and C. Today the first pass counts 2 plus 2, so the result has length 4, and the copy gives A, B, B, C. What I want is A, B, C, with B kept at the position where it first appears. For parameters, take a strategy that returns P and a single verifier that returns P and Q. Today the count is 1 plus 2, giving P, P, Q. I want P, Q, with P still in the strategy's slot at the front.

There is a second, smaller weakness in the present parameter code, and the same rework fixes it. The strategy's getSupportedParameters is called three times: once for the initial count, once for the offset, and once for the copy. Each verifier's getSupportedParameters and getSupportedAnomalies are called twice, once to count and once to copy. The existing comment admits that the strategy's array must keep the same length across calls. If it did not, arraycopy could run past the end of the result or leave null slots. Once I stop pre-sizing an array, each component only needs to be asked once, and the assumption goes away.

The approach is to collect into an insertion-ordered set and convert to an array at the end. java.util.LinkedHashSet does exactly what I need. add ignores an element that is already present, and iteration follows the order of first insertion. So "first occurrence wins" falls out of the collection without extra bookkeeping. Both methods then become the same shape: make a set, feed arrays into it in the order the components should appear, and return toArray with a correctly typed array sized to the set.

I considered keeping the two-pass array code and checking each element against what was already copied. That keeps the arrays but makes the sizing awkward. The first pass would have to count distinct elements, which means doing the comparison twice. Otherwise I would copy into an oversized array and trim it, which duplicates the bookkeeping that LinkedHashSet already does. An ArrayList with a contains check before each add would also work and would rely only on equals. However, it is quadratic and gains nothing in clarity. The lists are small either way, so I prefer the set for what it says rather than for speed.

Since both methods feed arrays element by element into a set, I want one small private generic helper, addDistinct. It takes the target set and an array and adds each entry in array order. Making it static and generic over the element type lets both NdAnomalyType and NdStaticVerifierParameter use it without casts. I am deliberately not adding a null guard for a null array coming back from a component. Today such an array would fail on the length read, and it still will. Tolerating it quietly would be a different behaviour that nobody asked for.

What counts as "the same" matters. The set uses equals and hashCode. Where NdAnomalyType and NdStaticVerifierParameter do not override them, this is object identity. That is probably the common case, since shared parameters and anomaly types are most likely shared constant instances. Where they do override equals, they probably override hashCode consistently as well. That still has to be checked in those classes, because an equals without a matching hashCode would let equal entries slip through a hash set. Null entries inside a returned array are still added, but only once, because LinkedHashSet accepts a single null.

Ordering guarantees stay what callers can rely on today wherever there is no duplication. The strategy's parameters come first in its own order. Then the verifiers follow in the order returned by getVerifiers, which is insertion order because addVerifier appends at the end of the array. Each array contributes in its own order. For an analyzer whose components share nothing, the new results are element for element the same as the old concatenation. The only observable difference is the missing repeats, and that is the point of the task. The strategy still contributes no anomaly types.

The strategy is read through the _strategy field, as before, and not through getStrategy. That matters because NdCFGCleaner overrides getStrategy to return null. The protected field is still set by the constructor, so its parameter listing keeps working exactly as it does now. Code that walks getStrategy and getVerifiers to describe an analyzer is not touched. Neither getVerifiers nor addVerifier changes, and the insertion-order comment on addVerifier, including the note that duplicate verifiers are not checked, stays true. Rejecting duplicate verifier instances would be a separate decision.

Several comments become false and need mending. The file header says getSupportedAnomalies concatenates the verifiers' types. It now merges them and keeps each type once. The javadoc on getSupportedAnomalies says it counts first and then copies, and gives an example where 2 and 3 types always yield an array of 5. I replace it with a description of the merge and an example with an overlapping type. The comment inside getSupportedParameters about the offset and the three reads of the strategy's array goes away with the code it described. A short note on ordering and single reads replaces it.

The change needs two imports, java.util.LinkedHashSet and java.util.Set. I add them after the existing imports. Using the Set interface for the local variables and the helper parameter keeps the helper usable with any set, though only the linked one is passed.

A test should pin down these cases. Two verifiers with overlapping anomaly types should yield each type once, in first-seen order: A, B and B, C giving exactly A, B, C. A strategy parameter that one verifier also returns should appear once and at index 0. Verifiers that share nothing should give the same sequence as a plain concatenation, strategy first. An analyzer with no verifiers should return an empty anomaly array and exactly the strategy's parameters. It is also worth a stub strategy that counts calls to getSupportedParameters, to show it is now consulted once per call to the analyzer's method.

Finally, the return types stay NdAnomalyType[] and NdStaticVerifierParameter[]. The returned arrays are still fresh on every call, so a caller that modifies them affects nothing inside the analyzer, just as before. Nothing about how verifiers are registered, routed through add, or stored changes.

@@ -2,8 +2,9 @@
  * Common base for analyzers that traverse the control flow graph, pairing one strategy with a
  * growing list of verifiers. The constructor registers the analyzer with its strategy. add sends
  * static analyzers to the owning configuration and verifiers into the list. getSupportedAnomalies
- * concatenates the verifiers' types, and getSupportedParameters puts the strategy's parameters
- * before the verifiers'.
+ * merges the verifiers' types, and getSupportedParameters merges the strategy's parameters ahead
+ * of the verifiers'; in both, an entry shared by several components is listed once, at the
+ * position where it first appears.
  */
 package com.quarilix.verifier.dfa;
 
@@ -19,6 +20,8 @@
 import com.quarilix.verifier.NdVerifierComponent;
 import com.quarilix.verifier.cfa.NdControlFlowGraphTraverser;
 import com.quarilix.verifier.cfa.NdControlFlowGraphVisitor;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
 * Base class for defining analyzers that traverse the CFA.
@@ -88,56 +91,33 @@
   }
 
   /**
-   * Counts first, then copies. Verifiers supporting 2 and 3 types yield an array of 5, with the
-   * first verifier's types at 0-1 and the second's at 2-4; the strategy contributes none.
+   * Merges the verifiers' types in insertion order, asking each verifier once. A type supported
+   * by several verifiers appears once, where it is first seen: verifiers supporting {A, B} and
+   * {B, C} yield {A, B, C}. The strategy contributes none.
    */
   public NdAnomalyType[] getSupportedAnomalies()
   {
-    NdAnomalyType[] result;
-    int cnt =0;
+    Set<NdAnomalyType> result = new LinkedHashSet<NdAnomalyType>();
     NdVerifier[] verifiers = getVerifiers();
     for (int i=0; i < verifiers.length; i++)
     {
-      cnt += verifiers[i].getSupportedAnomalies().length;
+      addDistinct(result, verifiers[i].getSupportedAnomalies());
     }
-    result = new NdAnomalyType[cnt];
-
-    cnt = 0;
-    for (int i=0; i < verifiers.length; i++)
-    {
-      NdAnomalyType[] types = verifiers[i].getSupportedAnomalies();
-      System.arraycopy(types,0,result,cnt,types.length);
-      cnt += types.length;       
-    }
-    return result;
+    return result.toArray(new NdAnomalyType[result.size()]);
   }
   public NdStaticVerifierParameter[] getSupportedParameters()
   {
-    NdStaticVerifierParameter[] result;
-    int cnt =_strategy.getSupportedParameters().length;
-    NdVerifier[] verifiers = getVerifiers(); 
+    // Strategy parameters come first, then each verifier's in insertion order. A parameter
+    // shared by several components is listed once, where it first appears, and every component
+    // is asked for its parameters only once.
+    Set<NdStaticVerifierParameter> result = new LinkedHashSet<NdStaticVerifierParameter>();
+    addDistinct(result, _strategy.getSupportedParameters());
+    NdVerifier[] verifiers = getVerifiers();
     for (int i=0; i < verifiers.length; i++)
     {
-      cnt += verifiers[i].getSupportedParameters().length;
+      addDistinct(result, verifiers[i].getSupportedParameters());
     }
-    result = new NdStaticVerifierParameter[cnt];
-
-    // Strategy parameters fill the front and verifier parameters follow from this offset; the
-    // strategy's array is read three times and must keep the same length each time.
-    cnt =_strategy.getSupportedParameters().length;
-    if (cnt > 0)
-    {
-      NdStaticVerifierParameter[] params = 
-        _strategy.getSupportedParameters();
-      System.arraycopy(params, 0, result, 0, params.length);
-    }
-    for (int i=0; i < verifiers.length; i++)
-    {
-      NdStaticVerifierParameter[] params = verifiers[i].getSupportedParameters();
-      System.arraycopy(params,0,result,cnt,params.length);
-      cnt += params.length;       
-    }
-    return result;
+    return result.toArray(new NdStaticVerifierParameter[result.size()]);
   }
   /**
    * Add a verifier to the visitor
@@ -156,6 +136,17 @@
       System.arraycopy(temp,0,_verifiers,0,temp.length);
       _verifiers[temp.length] = verifier;
   }
+  /**
+   * Adds the entries of items to target in array order; entries already in target keep their
+   * earlier position.
+   */
+  private static <T> void addDistinct(Set<T> target, T[] items)
+  {
+    for (int i=0; i < items.length; i++)
+    {
+      target.add(items[i]);
+    }
+  }
   public NdStrategy getStrategy()
   {
     return _strategy;
